The colour command lists every &-code but gives no way to try one. Players learn that "&a" is green from the table, then have to guess how a full line with mixed colours and formats will look before they use it in a sign, name or message. Typing "/colour preview &aHello &lWorld" today just shows the command menu. The command should take some text after a preview argument and show it back with its & codes applied, next to the raw text. The menu and both tables should point players to it.

The command now has four answers chosen by the first argument: "format" and "list" print fixed tables of § codes, "ver" prints a version line, and "help" prints the HelpMessage value from config. Any other first argument, or none, prints a five-line command menu. Only the menu returns false, so Bukkit adds the registered usage text after it. Nothing in onCommand ever reads past args[0]. The tables tell players to write "&letter (Your Text)", but the plugin never turns "&" into "§" anywhere. Players can read the codes but can't see them applied.

The missing piece is a preview: a subcommand that takes the rest of the arguments as text, turns the & codes into real § codes and sends the result back. It belongs here because the plugin's whole job is teaching these codes, and seeing the effect closes the gap between the table and real use.

For the conversion I'll use ChatColor.translateAlternateColorCodes('&', text) from Bukkit, which the plugin already builds against. I only need to import org.bukkit.ChatColor. A hand-written replace of "&" with "§" would be wrong. It would also rewrite an ampersand that isn't followed by a code, such as "Tom & Jerry". The Bukkit method only converts "&" when the next character is a valid colour or format code, in either case. Anything else stays as typed, so a mistyped code like "&z" shows up plainly in the preview instead of vanishing. That is exactly what a player who is testing codes wants to see.

Bukkit hands the text over already split into args, so I rebuild it from args[1] onward with single spaces between the words. I'll use a StringBuilder and a plain loop, not String.join with Arrays.copyOfRange. The loop needs no extra import and no assumption about the Java level the plugin compiles at. It matches the simple style of the rest of the method.

If someone types "/colour preview" with nothing after it, args.length is 1. Reading args[1] would throw, so that case needs a guard. I'll send a one-line red usage hint and return true. Returning false would also make Bukkit print the generic usage text, which repeats the hint and is noise. This also keeps the existing comment true: handled subcommands return true, and only the menu returns false.

The reply gets a header in the same "----------| ... |------------" style as the other answers. Then comes a grey "Typed:" line with the raw text, so the player sees their input next to its result. Last comes the translated text on its own line. The raw line puts "§f" before the player's text, and the "&" characters in it are not translated, so it shows literally. Each chat message starts fresh, so any colour the preview ends on does not leak into later messages.

Take "/colour preview &aHello &lWorld" as an example. Today args[0] is "preview", which matches nothing, so the sender gets the command menu and the method returns false. With the new branch the sender gets the Preview header, then "§7Typed: §f&aHello &lWorld", then "§aHello §lWorld". Hello shows in green and World in green bold. A second example is "/colour preview 50 & counting". The middle "&" is followed by a space, so it stays, and the preview line reads "50 & counting" unchanged. "/colour Preview hi" still gets the menu, because matching stays case-sensitive as the comment above the chain says.

Players need to discover the option, so the other places that describe the command change too. There are two copies of the menu: the else branch for an unknown argument and the fall-through for no arguments. They differ only in indentation. Each gets a "/colour preview <text>" line after the "ver" line, so both menus stay identical to each other. The format and colour tables each end with a line pointing to the other table. After that line each gets a short hint that codes can be tried with /colour preview. No existing message text changes. Only these new lines appear, and the old lines keep their order.

The header comment at the top lists the kinds of reply the command gives, so it has to mention the preview or it becomes false. I'll rewrap that paragraph to take the extra clause. The "onEnable runs before any command" part stays as it is. The preview doesn't touch config, so onEnable, saveDefaultConfig and the static plugin field stay the same. The existing test that resets ColourCode.plugin and checks the config.yml under the data folder is unaffected.

A test should pin down several cases with a mocked CommandSender. "preview &aHello &lWorld" returns true and sends the header, the raw line and exactly "§aHello §lWorld". Plain "preview" returns true and sends only the usage hint, with no exception. An "&" not followed by a code letter passes through unchanged. Uppercase codes like "&A" are converted as well, since the Bukkit method is case-insensitive there. The no-argument and unknown-argument menus should each have six lines, including the preview entry, and still return false.

I'm leaving out permissions and any colour stripping on the raw line. The other subcommands need no permission, and a preview only sends text back to the sender who typed it. No one else receives that text, so it carries no more weight than the tables.

@@ -1,12 +1,14 @@
 /*
  * Answers the colour command under four spellings with chat text: the §-code colour and format
- * tables, a version line, or a help text read from config. onEnable runs before any command,
- * storing the instance in the static field and writing the default config that the help reply
- * reads. onCommand picks the reply from the first argument, and shows the command menu when there
- * is none or it is unknown.
+ * tables, a version line, a help text read from config, or a preview of the sender's own text
+ * with its &-codes turned into colours and formats. onEnable runs before any command, storing
+ * the instance in the static field and writing the default config that the help reply reads.
+ * onCommand picks the reply from the first argument, and shows the command menu when there is
+ * none or it is unknown.
  */
 package net.velnolor.plugins.colourcode;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,6 +47,7 @@
 					person.sendMessage("§nUnderline:§f n");
 					person.sendMessage("§oItalics:§f o");
 					person.sendMessage("§fUse §c/colour list§f for a list of colours!");
+					person.sendMessage("§fTry your codes with §c/colour preview <text>§f!");
 					// Handled subcommands return true; only the menu returns false, so Bukkit then
 					// shows the command's registered usage text.
 					return true;
@@ -68,6 +71,7 @@
 					person.sendMessage("§8DarkGrey:§f 8");
 					person.sendMessage("§9Indigo:§f 9");
 					person.sendMessage("§fUse §c/colour format§f for a list of formats!");
+					person.sendMessage("§fTry your codes with §c/colour preview <text>§f!");
 					return true;
 				} else if (args[0].equals("ver")) {
 					person.sendMessage("§aColorCode: §bVersion 1.1.0 - Developed by Example Dev");
@@ -78,12 +82,32 @@
 					// rebuild.
 					person.sendMessage(getConfig().getString("HelpMessage"));
 					return true;
+				} else if (args[0].equals("preview")) {
+					// Without any text there is nothing to show, so the sender gets a usage hint
+					// instead of the menu.
+					if (args.length < 2) {
+						person.sendMessage("§cUsage: /colour preview <text with &letter codes>");
+						return true;
+					}
+					// Everything after the subcommand is the text to preview, rejoined with single
+					// spaces.
+					StringBuilder text = new StringBuilder(args[1]);
+					for (int i = 2; i < args.length; i++) {
+						text.append(' ').append(args[i]);
+					}
+					person.sendMessage("§f§l----------| §e§lPreview: §f§l|------------");
+					person.sendMessage("§7Typed: §f" + text.toString());
+					// Only & followed by a valid code letter is turned into §; any other & is left
+					// as typed, so a mistyped code shows up plainly in the preview.
+					person.sendMessage(ChatColor.translateAlternateColorCodes('&', text.toString()));
+					return true;
 				} else {
 					person.sendMessage("§f§l----------| §e§lCommands §f§l|------------");
 					person.sendMessage("§e/colour help §ffor a description");
 					person.sendMessage("§e/colour list §ffor a list of colours");
 					person.sendMessage("§e/colour format §ffor a list of formats");
 					person.sendMessage("§e/colour ver §ffor version information");
+					person.sendMessage("§e/colour preview <text> §ffor a preview of your codes");
 					return false;
 				}
 			}
@@ -93,6 +117,7 @@
 			person.sendMessage("§e/colour list §ffor a list of colours");
 			person.sendMessage("§e/colour format §ffor a list of formats");
 			person.sendMessage("§e/colour ver §ffor version information");
+			person.sendMessage("§e/colour preview <text> §ffor a preview of your codes");
 		}
 		return false;
 	}
